The template summary record keeps every field as free text, so each caller that needs the id as a number or the local flag as a yes/no value rewrites its own conversion. Integer.parseInt throws on blank or non-numeric ids, and there is no agreed reading of the local flag. The seven field keys are declared but nothing uses them to move a record in or out of a key/value form. The record itself should offer safe numeric and boolean views and a round trip through a map keyed by its own field keys. The existing string accessors must keep working unchanged.

The class is a plain holder: seven private String fields, a getter and setter for each, an inner TemplateSummaryKeys class whose constants equal the field names, and a toString. The field comments already name its two rough spots. templateId is a String while the sibling model keeps it as an int, so moving an id across needs Integer.parseInt, which throws. templateIsLocal is a String standing in for a boolean, and nothing says which spellings mean true.

Callers read and fill the record only through the string getters and setters. They pull each field out one at a time and push each one back the same way when rebuilding a model. Each of those places has to repeat the field-by-field copy, and any place that wants the id as a number or the flag as a boolean has to decide for itself how to parse it. The key constants sit unused inside the class, even though they describe exactly the key/value shape a caller would want.

I want the record to own these conversions, so I am adding three things. The first is an int view of the id that cannot throw. The second is a boolean view of the local flag with one fixed reading. The third is a pair of methods that turn the record into a Map keyed by TemplateSummaryKeys and build a record back from such a map. The string fields stay the storage, and every existing getter and setter keeps its signature and behaviour. Everything calling getTemplateId or setTemplateId with Strings still compiles and gets the same value.

I considered changing the field types to int and boolean, since the comments seem to point that way. That would break every caller that passes or reads Strings today. It would also lose whatever odd values saved data already holds in those fields. Adding views alongside the strings gives typed access without touching the stored form.

For the id, getTemplateIdAsInt takes a default from the caller. A null id returns the default. Otherwise the text is trimmed and parsed, and a NumberFormatException also yields the default. So "42" gives 42 and " 42 " gives 42, where a bare Integer.parseInt throws on the spaces. "abc" or an empty string gives the default, say -1 if the caller passes -1. Under the present lines each of those bad cases is an exception in whoever did the parsing. A matching setTemplateIdAsInt stores String.valueOf of the int, so 7 becomes "7". Overflowing text such as "99999999999" also lands on the default, because parseInt rejects it with the same exception.

For the local flag, isTemplateLocal trims the text and returns true only for "true" in any case or for "1". Null, "false", "0", "yes" and anything else read as false. I deliberately keep the accepted set small: "1" covers numeric storage, "true" covers the usual spelling, and anything I cannot be sure of stays false rather than being guessed as local. setTemplateLocal writes "true" or "false". If stored data probably uses another spelling, callers can still use setTemplateIsLocal with whatever text they need, since the raw setter is untouched. The field comment then says exactly this instead of leaving the flag wholly open.

I name the new methods with a Template prefix, like isTemplateLocal rather than isLocal. The class extends MediaItem, which probably has its own general members, and the prefix avoids any clash with them.

For the map form, toMap builds a HashMap and puts all seven fields under the TemplateSummaryKeys constants. Null fields go in as null values, which HashMap allows, so the map always has seven keys. The static fromMap creates a record with the no-argument constructor callers already use, then sets each field from map.get of the matching key. A missing key leaves that field null, which is the same state a fresh record has. A null map returns an empty record instead of throwing, so a caller that looked up a missing entry gets a blank record and not a crash. Going through the setters rather than assigning fields directly keeps the behaviour identical to what callers do by hand today.

The import of Map and HashMap is the only other addition needed. Both come from java.util, and the file has no other imports to fit around. TemplateSummaryKeys is a non-static inner class, but its constants are compile-time Strings, so the static fromMap can refer to them without an enclosing instance.

The two field comments must be mended. The id comment currently says moving a value needs a conversion that throws. That is still true of raw parsing, but it should now point at the safe view and state its fallback. The flag comment says nothing limits the strings. That is still true of storage, but it should now give the fixed boolean reading and what the typed setter writes. The header comment still holds, since the record is still string fields with one key per field.

Tests should pin down several cases. For the id: null, "", "abc", " 42 " and "42" against a default of -1, and setTemplateIdAsInt(7) followed by getTemplateId giving "7". For the flag: "TRUE", " 1 ", "0", "yes" and null, and setTemplateLocal(false) giving "false". For the map: a round trip where fromMap(toMap()) reproduces every getter value including nulls, and the key set of toMap equalling the seven constants. fromMap(null) should give a record whose getters all return null. toString and the existing accessors need no new expectations, because their lines do not change.

@@ -5,11 +5,14 @@
  */
 package com.telvolia.media.project;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateSummaryModel extends MediaItem{
 	
 	/**
-	 * In TemplateModel this id is an int, but here it is a String, so moving a value between the
-	 * two needs a conversion such as Integer.parseInt, which throws on non-numeric text.
+	 * In TemplateModel this id is an int, but here it is a String. getTemplateIdAsInt converts it,
+	 * trimming blanks and returning a caller-given default instead of throwing on non-numeric text.
 	 */
 	private String templateId;
 	private String templateName;
@@ -18,8 +21,9 @@
 	private String templateTime;
 	private String templateContext;
 	/**
-	 * templateIsLocal is also a String rather than a boolean, and nothing here limits which
-	 * strings it may hold.
+	 * templateIsLocal is also a String rather than a boolean. The raw setter still accepts any
+	 * string; isTemplateLocal reads it as true only for "true" (any case) or "1", and
+	 * setTemplateLocal stores "true" or "false".
 	 */
 	private String templateIsLocal;
 
@@ -29,6 +33,21 @@
 
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
+	}
+
+	public int getTemplateIdAsInt(int defaultValue) {
+		if (templateId == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(templateId.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setTemplateIdAsInt(int templateId) {
+		this.templateId = String.valueOf(templateId);
 	}
 
 	public String getTemplateName() {
@@ -79,6 +98,18 @@
 		this.templateIsLocal = templateIsLocal;
 	}
 
+	public boolean isTemplateLocal() {
+		if (templateIsLocal == null) {
+			return false;
+		}
+		String value = templateIsLocal.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	public void setTemplateLocal(boolean local) {
+		this.templateIsLocal = String.valueOf(local);
+	}
+
 	public class TemplateSummaryKeys{
 		public final static String TEMPLATE_ID = "templateId";
 		public final static String TEMPLATE_NAME = "templateName";
@@ -87,6 +118,33 @@
 		public final static String TEMPLATE_TIME = "templateTime";
 		public final static String TEMPLATE_CONTEXT = "templateContext";
 		public final static String TEMPLATE_IS_LOCAL = "templateIsLocal";
+	}
+
+	public Map<String, String> toMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(TemplateSummaryKeys.TEMPLATE_ID, templateId);
+		map.put(TemplateSummaryKeys.TEMPLATE_NAME, templateName);
+		map.put(TemplateSummaryKeys.TEMPLATE_RES_PATH, templateResPath);
+		map.put(TemplateSummaryKeys.TEMPLATE_COVER_URL, templateCoverUrl);
+		map.put(TemplateSummaryKeys.TEMPLATE_TIME, templateTime);
+		map.put(TemplateSummaryKeys.TEMPLATE_CONTEXT, templateContext);
+		map.put(TemplateSummaryKeys.TEMPLATE_IS_LOCAL, templateIsLocal);
+		return map;
+	}
+
+	public static TemplateSummaryModel fromMap(Map<String, String> map) {
+		TemplateSummaryModel model = new TemplateSummaryModel();
+		if (map == null) {
+			return model;
+		}
+		model.setTemplateId(map.get(TemplateSummaryKeys.TEMPLATE_ID));
+		model.setTemplateName(map.get(TemplateSummaryKeys.TEMPLATE_NAME));
+		model.setTemplateResPath(map.get(TemplateSummaryKeys.TEMPLATE_RES_PATH));
+		model.setTemplateCoverUrl(map.get(TemplateSummaryKeys.TEMPLATE_COVER_URL));
+		model.setTemplateTime(map.get(TemplateSummaryKeys.TEMPLATE_TIME));
+		model.setTemplateContext(map.get(TemplateSummaryKeys.TEMPLATE_CONTEXT));
+		model.setTemplateIsLocal(map.get(TemplateSummaryKeys.TEMPLATE_IS_LOCAL));
+		return model;
 	}
 	
 	@Override
